The message handler for code refresh and screen wake is hard to follow. Three of its branches each look up the weakly held fragment for themselves. The branch for message 401 also buries two separate jobs, taking the wake lock and raising the brightness, inside nested conditions next to the countdown restart. Please simplify it so that the fragment lookup exists once and the message handling reads as a short list of what each message does. Behaviour must stay exactly as it is: the same message numbers, the same brightness threshold, the same order of steps and the same handling of a collected fragment or a missing activity.

handleMessage repeats the same opening in the branches for 300, 401 and 400: declare softVA, fill it from activityRef.get(), then check it for null. The line is identical each time, so the repetition tells a reader nothing and leaves three places to keep in step if the way the fragment is held ever changes. The 402 branch calls restoreBrightness and releaseWakeLock on wakeState and has no need of the fragment.

The heavier problem is 401. Inside its null check it fetches the activity, conditionally creates and acquires a wake lock, reads the window attributes, records the old brightness and conditionally writes a new one. After that comes the countdown restart, which according to its comment runs even when the fragment is gone. That distinction is important, yet it is easy to miss below a long nested block. The 402 branch undoes the same work in two plainly named calls, so the waking half ought to read just as plainly.

I do the lookup once, at the top of handleMessage, and keep the null checks in the branches that need them. A single early return on a null fragment looks tempting but would be wrong: 402 must still restore brightness and release the lock after the fragment is collected, and 401 must still restart its countdown. Looking the reference up for 402 or an unknown message as well costs one cheap read whose result is ignored. The local keeps its name softVA, which leaves the surviving lines alone.

The two jobs inside 401 become private methods, acquireWakeLock and raiseBrightness. Since 402 calls their opposites on wakeState, BrightnessManager would be another natural home for them. I keep them here because that class probably has users besides this handler, and widening it is more than this clean-up needs. I also leave the if chain as it is: turning it into a switch would reindent every branch without removing any duplication.

Some details have to survive the move. The lock comes first and the brightness second. A null activity prevents only the lock, so acquireWakeLock takes the activity and does the null check itself, while raiseBrightness runs regardless. The condition that wakeLock is still null moves along with it, so a repeated 401 does not acquire a second lock. The comments explaining these points move to the new methods, where they still describe the code directly beneath them.

Take a window whose screenBrightness is -1 when 401 arrives with a live fragment. The present lines store -1 in originalBrightness, find it at or below 0.85F, set overridden and write 0.85F to the window. raiseBrightness performs the same assignments and ends in the same state. With 0.9 the present lines store 0.9 and leave both overridden and the window attributes untouched, and the new method does the same.

One oddity I leave alone on purpose. If a second 401 arrives while the brightness is already raised, originalBrightness is overwritten with 0.85F, because the value is recorded on every pass. A later restore then probably goes back to the raised value instead of the user's own. Fixing that would change what the user sees, so it deserves a separate decision. Having the logic in one small method at least makes it easier to spot and to correct later.

Callers should notice nothing: BarcodePayFragment builds the handler with itself and its windowWatcher, and that call stays valid, as do the message numbers. A test should send 401 with a live fragment and check both the lock and the brightness, then repeat it with a lock already held and expect no second one. It should also cover a null activity, where brightness rises without a lock, and a cleared reference, where 401 touches neither but 402 still restores and releases. Sending 300 and 400 with a cleared reference should do nothing to the fragment and throw nothing.

@@ -34,33 +34,17 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        BarcodePayFragment softVA = activityRef.get();
         if (msg.what == 300) {
             // Drops other queued refresh requests so a burst of 300 messages causes one refresh.
             removeMessages(300);
-            BarcodePayFragment softVA = activityRef.get();
             if (softVA != null) {
                 BarcodePayFragment.refreshCode(softVA, false);
             }
         } else if (msg.what == 401) {
-            BarcodePayFragment softVA = activityRef.get();
             if (softVA != null) {
-                Activity activity = softVA.getActivity();
-                // Created only while wakeLock is null, so repeated 401 messages do not acquire a
-                // second lock.
-                if (wakeState.wakeLock == null && activity != null) {
-                    wakeState.wakeLock = ((PowerManager) activity.getSystemService("power")).newWakeLock(26, "My Lock SSS");
-                    wakeState.wakeLock.acquire();
-                }
-                // raise the screen brightness to at least 0.85, remembering the previous value
-                LayoutParams attributes = wakeState.window.getAttributes();
-                wakeState.originalBrightness = attributes.screenBrightness;
-                // Example: the default value -1 or 0.5 becomes 0.85 and sets overridden; 0.9 is
-                // left as is.
-                if (wakeState.originalBrightness <= 0.85F) {
-                    wakeState.overridden = true;
-                    attributes.screenBrightness = 0.85F;
-                    wakeState.window.setAttributes(attributes);
-                }
+                acquireWakeLock(softVA.getActivity());
+                raiseBrightness();
             }
             // Cancelling the pending 402 makes each 401 restart the countdown, 120 s by default
             // (120000 ms). This runs even when the fragment is gone.
@@ -70,7 +54,6 @@
             wakeState.restoreBrightness();
             wakeState.releaseWakeLock();
         } else if (msg.what == 400) {
-            BarcodePayFragment softVA = activityRef.get();
             if (softVA != null) {
                 softVA.updateRefreshState(ModeEnum.NORMAL);
             }
@@ -79,4 +62,29 @@
         }
     }
 
+    /**
+     * Creates the lock only while wakeLock is null, so repeated 401 messages do not acquire a
+     * second lock.
+     */
+    private void acquireWakeLock(Activity activity) {
+        if (wakeState.wakeLock == null && activity != null) {
+            wakeState.wakeLock = ((PowerManager) activity.getSystemService("power")).newWakeLock(26, "My Lock SSS");
+            wakeState.wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Raises the screen brightness to at least 0.85, remembering the previous value.
+     * Example: the default value -1 or 0.5 becomes 0.85 and sets overridden; 0.9 is left as is.
+     */
+    private void raiseBrightness() {
+        LayoutParams attributes = wakeState.window.getAttributes();
+        wakeState.originalBrightness = attributes.screenBrightness;
+        if (wakeState.originalBrightness <= 0.85F) {
+            wakeState.overridden = true;
+            attributes.screenBrightness = 0.85F;
+            wakeState.window.setAttributes(attributes);
+        }
+    }
+
 }
